When the total size of an upgrade download is not known, the progress handed to the listener is meaningless: it turns negative as bytes arrive, and for a large package it can wrap around and look complete, so a half-downloaded file is announced as finished.

Progress passed to the listener should always lie between 0 and 100. While the size is unknown, the last sensible value should be repeated, starting at 0. A download that the system marks successful should finish even if its size was never known. Failed, missing or empty downloads should end in the usual error.

The percentage comes from a single division in queryDownloadPercent: bytes so far times 100, divided by the total size column. DownloadManager documents that column as -1 until the size is known, and a server that sends no length can probably leave it there for most of the transfer. The present code never looks at the sign of the total, so it divides by -1 and treats the result as a percentage.

Small values show the first symptom. With 5,242,880 bytes received and a total of -1, the division gives -524288000. That is neither 100 or more nor -1, so the polling loop passes it straight to onProgress. Whatever the listener does with it, probably drawing a progress bar, it has no useful meaning.

The second symptom is worse. The quotient is a long cast to int, and at 22,000,000 bytes with a total of -1 it is -2200000000, which does not fit. The cast wraps to 2094967296, which satisfies percent >= 100, so the loop breaks and the task goes on to report completion for a file that is still arriving. The cause is the same in both cases: an unknown size needs a state of its own and should never reach the arithmetic.

I want three outcomes besides an ordinary percentage: complete, failed and unknown. Failed keeps its value of -1, since the loop already compares against it, and unknown becomes -2, which can't collide with a percentage once the calculation is restricted to positive totals. Naming all three makes the loop readable and avoids another bare number whose meaning sits in a comment.

Once the size is unknown, bytes alone can't say when the download is over. The status column is already read in order to detect STATUS_FAILED, so STATUS_SUCCESSFUL is the natural signal for completion. I apply it whether or not a size is known. If the row says successful with 4,990 of 5,000 bytes, the present code computes 99 and keeps polling for as long as the row stays that way; the new code returns 100. For a running download with a known size, equal byte counts still give 100 as they do now, because making that case wait for the status would change when ordinary downloads finish, and nothing here calls for that.

Inside the loop, an unknown result should not become an error, because not knowing the size is a normal stage. Nor do I want to skip the callback: at 0 bytes with a total of -1 the present division gives 0, so the listener already hears onProgress(0) on each poll during that stage. I therefore keep a lastPercent, initially 0, update it only from real percentages, and report it every time. If 40 was the last real value and the total then becomes unknown, the listener keeps hearing 40. I don't force progress to be monotonic, though; a lower percentage from a known size is still passed on as it is today.

A total of 0 deserves a deliberate answer. Today it makes the long division throw an ArithmeticException, and the catch block turns that into onError(-1, "download error"). That result is right, since an empty file is no package, but it happens by accident. If I checked only for success, an empty download would suddenly count as complete. So a zero total maps to failed before success is considered, and success with no bytes received maps to failed too. The listener gets the same error code and message as for any other failure.

At the other end, the byte count can exceed a declared total if that total was wrong. With 5,050 bytes against 5,000 the present code yields 101, leaves the loop and reports 101. Capping the quotient at 100 gives 100. Taking the minimum while the value is still a long also means the upper bound applies before the narrowing cast, so a running download with a positive total can't produce an oversized int. Ordinary results don't move: 4,990 of 5,000 is still 99, and 5,000 of 5,000 is still 100.

The branch that turns 100 into 99 when soFarSize is below totalSize can go. With truncating division and a positive total, a quotient of 100 already requires at least as many bytes as the total, so that branch can't fire there, and a negative total no longer gets that far. The condition around the final onProgress is redundant for a similar reason: the loop is left normally only at 100, so that value can be reported directly. The message logged at 100 stays.

I considered leaving the query alone and clamping negative values to 0 in the loop. That would hide the small negative numbers but not the wrapped positive one, and it would leave a successful download of unknown size polling without end. Clamping would also blur the failure value, which is itself negative. The decision belongs where status, bytes and total are all at hand, so I put it in a small static method that takes just those three values and leave the cursor handling around it.

The upgrade component starts its download through downloadApk and uses the returned long id. That signature, the id and the listener methods are unaffected. What its listener may notice is that progress stays in range and that completion no longer comes early when the size is unknown.

Tests can target the calculation directly, without a cursor. While running, 22,000,000 of -1 should be unknown, 4,990 of 5,000 should be 99, and 5,050 of 5,000 should be 100. Successful with 22,000,000 of -1 should be complete; successful with no bytes, any status with a zero total, and STATUS_FAILED should all be failed. One test of the polling task should feed it 40 percent, then an unknown size, then success, and expect 40, 40 and 100 after the initial 0, followed by a single onFinish.

@@ -4,7 +4,8 @@
  * otherwise; either way UpgradeData reaches the callback asynchronously. downloadApk enqueues a
  * system download and starts a pool task that polls its progress every 30 ms. The task turns that
  * progress into DownloadListener2 onProgress, onError and onFinish calls, so only the first
- * onProgress(0) runs on the caller's thread.
+ * onProgress(0) runs on the caller's thread. Progress values stay within 0 to 100; while the total
+ * size is unknown, the last percentage that could be worked out is repeated, 0 at first.
  */
 package taurus;
 
@@ -32,6 +33,18 @@
      * treated as on when missing.
      */
     static final String ABI_SWITCH_KEY = "is_open_abi_switch";
+    /**
+     * The download is complete.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * The download has failed, is gone or is empty.
+     */
+    private static final int PERCENT_FAILED = -1;
+    /**
+     * The download is under way, but its total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -2;
     private final String serverHost;
 
     public UpgradeNetworkService() {
@@ -137,26 +150,29 @@
             public void run() {
                 try {
                     int percent = 0;
+                    // Repeated to the listener for as long as the total size is unknown.
+                    int lastPercent = 0;
                     while (true) {
-                        // Each poll either ends the loop at 100 or more, stops with an error and
-                        // no onFinish at -1, or reports the value and waits 30 ms.
+                        // Each poll either ends the loop on completion, stops with an error and
+                        // no onFinish on failure, or reports the progress and waits 30 ms.
                         percent = queryDownloadPercent(downloadManager, id);
-                        if (percent >= 100) {
+                        if (percent == PERCENT_COMPLETE) {
                             break;
                         }
-                        if (percent == -1) {
+                        if (percent == PERCENT_FAILED) {
                             listener.onError(-1, "download error");
                             return;
                         }
-                        listener.onProgress(percent);
+                        if (percent != PERCENT_UNKNOWN) {
+                            lastPercent = percent;
+                        }
+                        listener.onProgress(lastPercent);
                         Thread.sleep(30);
                     }
 
                     TaurusLogger2.info(TAG, "Upgrade Process: " + percent);
                     // After the loop ends, the final 100 is always reported before onFinish.
-                    if (percent >= 100) {
-                        listener.onProgress(percent);
-                    }
+                    listener.onProgress(PERCENT_COMPLETE);
                 } catch (Exception e) {
                     listener.onError(-1, "download error");
                     return;
@@ -168,31 +184,42 @@
     }
 
     /**
-     * Computes bytes so far times 100 divided by total size, with integer truncation: 4,990 of
-     * 5,000 bytes gives 99, and 5,000 of 5,000 gives 100. The result is -1 when the query returns
-     * no cursor or no row, or when the download has failed.
+     * Computes bytes so far times 100 divided by total size, with integer truncation and at most
+     * 100: 4,990 of 5,000 bytes gives 99, and 5,000 of 5,000 gives 100. DownloadManager gives a
+     * total size of -1 until it knows the real one; the result is then PERCENT_UNKNOWN, unless
+     * the status already settles the outcome.
+     */
+    static int toPercent(int status, long soFarSize, long totalSize) {
+        // An empty file is never a usable package, whatever the status says.
+        if (status == DownloadManager.STATUS_FAILED || totalSize == 0) {
+            return PERCENT_FAILED;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return soFarSize > 0 ? PERCENT_COMPLETE : PERCENT_FAILED;
+        }
+        if (totalSize < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(soFarSize * 100 / totalSize, PERCENT_COMPLETE);
+    }
+
+    /**
+     * Reads the current state of the download and converts it with toPercent. The result is
+     * PERCENT_FAILED when the query returns no cursor or no row.
      */
     private int queryDownloadPercent(DownloadManager mDownloadManager, Long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = mDownloadManager.query(query);
-        int percent = -1;
+        int percent = PERCENT_FAILED;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_FAILED) {
-                        return -1;
-                    }
                     long soFarSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                     percent = (int) (soFarSize * 100 / totalSize);
-                    if(percent == 100){
-                        if(soFarSize < totalSize){
-                            percent = 99;
-                            TaurusLogger2.info(TAG,"Upgrade percent 99%");
-                        }else{
-                            TaurusLogger2.info(TAG,"Upgrade percent 100% ");
-                        }
+                    percent = toPercent(status, soFarSize, totalSize);
+                    if (percent == PERCENT_COMPLETE) {
+                        TaurusLogger2.info(TAG,"Upgrade percent 100% ");
                     }
                 }
             } finally {
